A replayed observable subscribes to its source only when the first observer arrives, so whatever a live source emits before then is lost. Callers should be able to choose to start recording as soon as the observable is created. Existing calls must keep waiting for the first observer.

Today the only thing that starts the source is a subscription. When an observer subscribes, it receives its ReplayDisposable, is added to the buffer, and then the connected flag decides whether buffer.connect() runs. The replay factory just builds a ReplayBuffer and a ReplayObservable2 and hands the result to ErrorHandler2.decorate, so nothing is recorded between creation and the first observer. For a cold source that is fine. For a source that emits on its own schedule, the early items are gone, which is awkward for something whose purpose is to replay. Say the source emits 1 and 2 right after creation, and 3 once the first observer is there. That observer gets only 3 today; with the eager choice it gets 1, 2 and 3.

I make this a choice on the factory, as a third boolean argument next to the buffer size. The factory returns an Observable7, possibly wrapped by decorate, so a public connect method on ReplayObservable2 would force callers to cast, and the cast might fail. Having callers attach a dummy observer would also start the source, but it leaves an observer registered for no reason. The two-argument form passes false, so present callers still get a connection on first subscription.

Both paths must share one guard, or an eager observable would connect a second time when its first observer comes. I therefore move the check on connected, with its compareAndSet, into a small private method that the factory and the subscription path both call. The order in the subscription path stays: onSubscribe, addObserver, connect, then rd.replay(). The buffer size is still verified before the buffer exists, so a size of 0 should be rejected before the source is touched, eager or not.

A source that emits synchronously will run inside the factory call when eager is true, and a source nobody ever observes is still subscribed to; both follow from asking for it. ReplayBuffer probably copes with items arriving while it has no observers, since it already serves late ones, but that has to be checked. Tests should pin down that eager creation subscribes to the source exactly once, before and after observers join, that items emitted beforehand reach the first observer in order, and that the two-argument form leaves the source alone until someone subscribes.

@@ -29,6 +29,14 @@
      * Same as {@link #replay(Observable7)} with the given buffer size.
      */
     public static <T> Observable7<T> replay(Observable7<T> source, int bufferSize) {
+        return replay(source, bufferSize, false);
+    }
+
+    /**
+     * Same as {@link #replay(Observable7, int)}, but if {@code eager} is true the source is
+     * subscribed to right away instead of when the first observer arrives.
+     */
+    public static <T> Observable7<T> replay(Observable7<T> source, int bufferSize, boolean eager) {
         // Builds the message passed to verifyPositive. bufferSize is checked before any buffer is
         // allocated.
         char[] cs = new char[12];
@@ -46,7 +54,11 @@
         cs[7] = (char) (cs[10] ^ 0x17);
         ObjectHelper2.verifyPositive(bufferSize, new String(cs).intern());
         ReplayBuffer<T> buffer = new ReplayBuffer<>(source, bufferSize);
-        return ErrorHandler2.decorate(new ReplayObservable2<>(source, buffer));
+        ReplayObservable2<T> observable = new ReplayObservable2<>(source, buffer);
+        if (eager) {
+            observable.connectOnce();
+        }
+        return ErrorHandler2.decorate(observable);
     }
 
     private ReplayObservable2(Observable7<T> onSubscribe, ReplayBuffer<T> buffer) {
@@ -63,11 +75,15 @@
         ReplayDisposable<T> rd = new ReplayDisposable<>(observer, buffer);
         observer.onSubscribe(rd);
         buffer.addObserver(rd);
+        connectOnce();
+        rd.replay();
+    }
+
+    private void connectOnce() {
         // connects to the source only once
         if (!connected.get() && connected.compareAndSet(false, true)) {
             buffer.connect();
         }
-        rd.replay();
     }
 
     boolean isTerminated() {
